The five typed cache entries all repeat the same handling: each keeps a string-resource key id and a fixed default, resolves the key through the context, and returns that default. Only the read and write calls differ. On top of the repetition, nothing common to them offers reading or writing, so code cannot take "some entry of type T" and get or set its value without knowing the concrete class. Rework these classes so the shared handling lives in one place, any typed entry can be read and written through a common generic type, and existing callers behave exactly as they do today.

Today each nested class (IntegerCacheEntry, LongCacheEntry, BooleanCacheEntry, StringCacheEntry and StringSetCacheEntry) extends CacheEntry with its own type argument. Each declares a private int keyResId and a private default field of its own type, has a constructor that assigns both, overrides getKey(Context) to return context.getString(keyResId), and overrides getDefaultValue(Context) to return the stored default. The only lines that differ between the five are getValue and putValue, which hand off to the matching SharedPrefsHelper pair (getInt2/putInt2, getLong2/putLong2 and so on).

That leaves two problems. The first is plain duplication. Four members are copied five times, and the copies already drift a little: the fields are non-final even though nothing ever reassigns them after construction. Adding a sixth entry type, or changing how a key is resolved, means touching every copy.

The second problem is what matters for features. getValue and putValue exist only on the concrete classes. CacheEntry probably declares just getKey and getDefaultValue, since the subclasses mark only those two with @Override. So a reference typed as CacheEntry<String> cannot be read or written. Helper code that wants to walk a set of entries, copy one entry's value to another, or take "an entry of T" as a parameter has to name the concrete class. That defeats the point of the generic parameter.

The program builds these entries as static constants all over the place. StringCacheEntry instances hold tokens and the API environment, IntegerCacheEntry instances hold a journey refresh value and a selected id, and several constants alias one another across utility classes. Every one of them is built with the two-argument constructor (resource id, default). Every one of them is used through getValue, putValue, getKey or getDefaultValue on the concrete type. Those constructors and method signatures must stay exactly as they are.

The shape I want is one abstract generic class inside CacheEntries, sitting between CacheEntry<T> and the five concrete classes. It owns keyResId and defaultValue as final fields and implements getKey and getDefaultValue once. It also declares getValue(Context) and putValue(T, Context) as abstract. The concrete classes keep their public constructors, which just call super, and their two SharedPrefsHelper delegations, now marked @Override. Each class shrinks to its type-specific part.

I considered the other route the code points to: one generic concrete class with the type switch done at runtime, branching on the default's class to pick the SharedPrefsHelper method. I am rejecting it. It fails when the default is null, because there is no class to inspect. It swaps compile-time dispatch for instanceof chains. It also does not keep the five public class names that callers declare their constants with. The abstract base keeps static typing and keeps every existing name.

Visibility of the new base needs care. If it were private, callers outside CacheEntries would hit javac's "defined in an inaccessible class" error when they call getKey or getDefaultValue through a StringCacheEntry, because those methods would then be declared in the private class. So the base has to be public. Its constructor can be protected, since only subclasses should build it. Making it public is also what allows the generic use I am after: a caller can hold a ResourceCacheEntry<String> and call getValue on it.

Naming the abstract methods getValue and putValue with exactly the signatures the subclasses already have means the subclass methods become overrides with no change in signature. If CacheEntry happens to already declare the same methods abstractly, re-declaring them abstract in the intermediate class is still legal Java, so this holds either way. That still has to be checked against CacheEntry, but neither outcome breaks the build.

The CacheEntry constructor is used implicitly today. None of the subclasses call super explicitly, so CacheEntry has an accessible no-argument constructor. The new base relies on that same implicit call, and the concrete classes now call super(keyResId, defaultValue) on the base instead. The default values are stored as-is, with no copying and no null checks, just as before. A null default still comes back as null, and the StringSetCacheEntry default set is still returned by identity, not as a copy.

Consider an example. CacheUtils.selectedIdEntry is built as new CacheEntries.IntegerCacheEntry(R.string.selected_id, 0). Under the current lines, getDefaultValue(ctx) returns the Integer 0 stored in IntegerCacheEntry's own field, and getKey(ctx) returns ctx.getString(R.string.selected_id). Under the new lines the constructor forwards both arguments to the base. getDefaultValue(ctx) returns the same Integer 0 from the base's final field, and getKey(ctx) returns the same ctx.getString(R.string.selected_id). getValue(ctx) still calls SharedPrefsHelper.getInt2(this, ctx) with this being the IntegerCacheEntry instance, so the helper sees the same object type it sees today.

The new capability shows up with the token constant API_ACCESS_TOKEN, a StringCacheEntry with default "test". Today, a method taking CacheEntry<String> cannot call getValue on it. After the change, a method taking ResourceCacheEntry<String> can call entry.getValue(ctx), which dispatches to StringCacheEntry.getValue and reaches SharedPrefsHelper.getString2. It returns whatever is stored, or presumably "test" when nothing is. Going through the base type gives the same result as calling the concrete class directly.

No stored format changes. Keys are still resolved from the same resource ids, values are still written through the same helper methods, and nothing about the SharedPreferences layout moves, so existing installs read their saved values unchanged. Aliasing constants, such as one StringCacheEntry being assigned to another name, work as before because the instances are the same objects.

A test should pin down the behaviour that must not move. For each of the five types, getKey returns the string for the given resource id and getDefaultValue returns exactly the object passed in, including null and, for the set, the same instance. It should also check that putValue followed by getValue round-trips through a ResourceCacheEntry<T> reference the same way it does through the concrete type. That last check proves the abstract declarations really dispatch to the typed helper calls.

The work touches the area just inside CacheEntries, where the base class goes before IntegerCacheEntry, and the header, fields, constructor and overrides of each of the five classes. The getValue and putValue bodies stay as they are apart from gaining @Override. No imports are needed beyond Context and Set, which are already there.

@@ -5,11 +5,13 @@
 import java.util.Set;
 
 public class CacheEntries {
-    public static class IntegerCacheEntry extends CacheEntry<Integer> {
-        private int keyResId;
-        private Integer defaultValue;
+    // Entry keyed by a string resource with a default fixed at construction.
+    // Subclasses only decide how the value is read and written.
+    public abstract static class ResourceCacheEntry<T> extends CacheEntry<T> {
+        private final int keyResId;
+        private final T defaultValue;
 
-        public IntegerCacheEntry(int keyResId, Integer defaultValue) {
+        protected ResourceCacheEntry(int keyResId, T defaultValue) {
             this.keyResId = keyResId;
             this.defaultValue = defaultValue;
         }
@@ -20,126 +22,90 @@
         }
 
         @Override
-        public Integer getDefaultValue(Context context) {
+        public T getDefaultValue(Context context) {
             return defaultValue;
         }
 
+        public abstract T getValue(Context context);
+
+        public abstract void putValue(T value, Context context);
+    }
+
+    public static class IntegerCacheEntry extends ResourceCacheEntry<Integer> {
+        public IntegerCacheEntry(int keyResId, Integer defaultValue) {
+            super(keyResId, defaultValue);
+        }
+
+        @Override
         public Integer getValue(Context context) {
             return SharedPrefsHelper.getInt2(this, context);
         }
 
+        @Override
         public void putValue(Integer value, Context context) {
             SharedPrefsHelper.putInt2(this, value, context);
         }
     }
 
-    public static class LongCacheEntry extends CacheEntry<Long> {
-        private int keyResId;
-        private Long defaultValue;
-
+    public static class LongCacheEntry extends ResourceCacheEntry<Long> {
         public LongCacheEntry(int keyResId, Long defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
+            super(keyResId, defaultValue);
         }
 
         @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
-        }
-
-        @Override
-        public Long getDefaultValue(Context context) {
-            return defaultValue;
-        }
-
         public Long getValue(Context context) {
             return SharedPrefsHelper.getLong2(this, context);
         }
 
+        @Override
         public void putValue(Long value, Context context) {
             SharedPrefsHelper.putLong2(this, value, context);
         }
     }
 
-    public static class BooleanCacheEntry extends CacheEntry<Boolean> {
-        private int keyResId;
-        private Boolean defaultValue;
-
+    public static class BooleanCacheEntry extends ResourceCacheEntry<Boolean> {
         public BooleanCacheEntry(int keyResId, Boolean defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
+            super(keyResId, defaultValue);
         }
 
         @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
-        }
-
-        @Override
-        public Boolean getDefaultValue(Context context) {
-            return defaultValue;
-        }
-
         public Boolean getValue(Context context) {
             return SharedPrefsHelper.getBoolean2(this, context);
         }
 
+        @Override
         public void putValue(Boolean value, Context context) {
             SharedPrefsHelper.putBoolean2(this, value, context);
         }
     }
 
-    public static class StringCacheEntry extends CacheEntry<String> {
-        private int keyResId;
-        private String defaultValue;
-
+    public static class StringCacheEntry extends ResourceCacheEntry<String> {
         public StringCacheEntry(int keyResId, String defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
+            super(keyResId, defaultValue);
         }
 
         @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
-        }
-
-        @Override
-        public String getDefaultValue(Context context) {
-            return defaultValue;
-        }
-
         public String getValue(Context context) {
             return SharedPrefsHelper.getString2(this, context);
         }
 
+        @Override
         public void putValue(String value, Context context) {
             SharedPrefsHelper.putString2(this, value, context);
         }
     }
 
-    public static class StringSetCacheEntry extends CacheEntry<Set<String>> {
-        private int keyResId;
-        private Set<String> defaultValue;
-
+    public static class StringSetCacheEntry extends ResourceCacheEntry<Set<String>> {
         public StringSetCacheEntry(int keyResId, Set<String> defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
+            super(keyResId, defaultValue);
         }
 
         @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
-        }
-
-        @Override
-        public Set<String> getDefaultValue(Context context) {
-            return defaultValue;
-        }
-
         public Set<String> getValue(Context context) {
             return SharedPrefsHelper.getStringSet2(this, context);
         }
 
+        @Override
         public void putValue(Set<String> value, Context context) {
             SharedPrefsHelper.putStringSet2(this, value, context);
         }
